Tapping the dislike icon again before the first menu is answered puts a second menu on top of the first. If the cell is dismissed from elsewhere while its menu is open, that menu stays up. In both cases the leftover menu still accepts a choice, so the same ad can be dismissed and uploaded twice.

Each controller should have at most one unanswered menu. Opening another should close the earlier one, and dismissing a cell should close the menu opened for it. Choices arriving from a closed menu should be ignored. Ordinary single-menu use should behave as it does now.

The controller treats a menu as something it launches and forgets. showDislikeMenu builds an OptionFragment, adds it under the tag "dislike_fragment", calls clearPending and stores a WeakReference to the fragment in optionFragmentRef. Nothing on that path asks whether an earlier fragment is still waiting for an answer. The earlier reference is set to null and overwritten, while the earlier fragment stays with the fragment manager.

onCellDismiss has the matching gap. It fires the callback and the upload if logJson is set, notifies the listener, and then calls clearPending, which only nulls the two fields. A menu that is open for the dismissed cell stays on screen, and its selection listener still holds that cell and its ad model.

Take an ordinary ad cell with cellId 42, and call showDislikeMenu for it twice before any answer. Under the present lines two fragments are added. Choosing a dislike option in one of them sets logJson, calls onCellDismiss, commits one DislikeLogTask and sends 42 to onCellViewDismiss. The other menu is still there, so a dislike choice in it does all of that again: a second task is committed and 42 is reported a second time. With the new lines, the second call closes the first menu before it opens its own, so only one menu can produce an upload and 42 is reported once.

The second example is an external onCellDismiss for the same cell while its menu is open. Today the listener receives 42 with no upload, because logJson is null, but the menu remains. A later dislike choice then uploads and reports 42 again for a cell that has already been dismissed. With the new lines, onCellDismiss removes the menu and then notifies once. If a choice from that menu still reaches the selection listener, answer returns false and nothing more happens.

The underlying cause is that per-menu state lives in fields of the controller. logJson describes one choice and optionFragmentRef describes one menu, yet both are shared by every menu the controller opens. I want one object per menu that knows its cell, its icon and its fragment, plus a single openMenu field saying which menu is unanswered. That object is OpenMenu. It is a private inner class, because it needs the controller's context and has no use outside the controller.

logJson can go entirely once menus own their state. It is assigned immediately before onCellDismiss is called and cleared at the end of that method, so it is really an argument passed through a field. I move the shared dismissal work into a private dismissCell that takes the upload body as a nullable parameter. The menu choice passes the result of buildDislikeLog, and the public onCellDismiss passes null. The callback and the upload therefore still run only for a dislike or report choice, and the body itself is built by the same call with the same arguments.

The simplest alternative is to ignore a tap while a menu is open. I prefer replacing the menu. If the fragment ever goes away without calling onOptionSelected, for example when its activity is torn down, an "already open" check would block the icon for good, whereas replacing recovers on the next tap. Replacing also fits a controller that receives the cell and the icon as arguments on each call, since the second tap may concern a different cell. The detail banner holder keeps one controller and passes its cell in that way, so its call needs no change.

Another option is to look up the old fragment by its tag. All menus share "dislike_fragment", so a lookup could find a menu that belongs to another controller in the same activity. The add is also asynchronous, so a quick second tap could search before the first add has run and find nothing. Holding the reference avoids both problems: the remove is queued after the pending add, and the two transactions run in order. For the same reason I do not check isAdded before removing, because it would still be false in exactly the double-tap case.

I keep the reference to the fragment weak, as it is today. The fragment manager, or the pending transaction, holds the fragment strongly while it matters, so a cleared reference means there is nothing left to remove. If there is no activity, or the activity is already destroyed, close still marks the menu as closed and skips the transaction. The destroyed check is there because some platform versions throw when a transaction is committed at that point, and onCellDismiss may probably be called late in teardown.

The icon needs care, because the reverse animation currently runs at the top of onOptionSelected. I move it into OpenMenu so that answering and closing both return the icon to rest. When the second menu uses the same icon, closing starts the reverse animation, and show then cancels it and plays forward at speed 1f, so the icon ends up in the open state. A closed menu whose listener is called late does not touch the icon, which may by then belong to its successor.

answer has to come before everything else in the selection listener, including the handling of an invalid selection, because a cancelled menu is no longer open either. It clears openMenu only if that field still points at the same menu. This means that when a dislike choice goes on to dismiss the cell, the controller does not remove a fragment that has just delivered its answer, and whatever the fragment does after a selection stays its own business. The offline branch still drops the choice with its toast, and the menu counts as answered there too.

onCellDismiss closes a menu only when that menu's cell is the same instance as the argument. A dismissal of some other cell should not take down an unrelated menu. I considered comparing cellId, but comment ads report their ad id instead of the cell id, so cellId is a doubtful key for them. If a caller passes a fresh object for the same cell, the menu stays open, which is no worse than today. A null cell still results in no notification.

With no activity, showDislikeMenu still adds nothing and still posts "other_click". The new show returns before it touches the icon or records itself, so openMenu never names a menu that was not displayed. A repeated tap posts "other_click" again, as it does now, because the tap did happen. The comments that describe logJson and clearPending become false and have to be rewritten, including the summary at the top of the file.

Tests should pin the double open, expecting one remaining fragment and one notification of 42 after a choice, and the external dismissal with an open menu, expecting the fragment to be gone and a late onOptionSelected to cause no callback, upload or notification. A dismissal for a different cell must leave the menu usable. A single menu with a dislike choice should still give exactly one callback, one DislikeLogTask and one notification, and onCellDismiss without any menu should give only the notification.

@@ -1,10 +1,11 @@
 /*
  * Shows the dislike menu for a feed ad cell and carries out the chosen option. showDislikeMenu
  * gets options from DislikeOptionManager, adds an OptionFragment beside the dislike icon and
- * animates the icon. For a dislike or report choice, the selection listener reports the choice,
- * stores a request body in logJson and calls onCellDismiss. onCellDismiss uses that body to fire
- * the callback and queue the upload, then notifies ICellViewDismissListener with the cell's id.
- * clearPending resets the shared pending state when a menu opens and after each dismissal.
+ * animates the icon. For a dislike or report choice, the selection listener reports the choice
+ * and passes a request body to dismissCell, which fires the callback, queues the upload and
+ * notifies ICellViewDismissListener with the cell's id. onCellDismiss is for dismissals from
+ * outside the menu and only notifies. OpenMenu holds the state of one menu. At most one menu is
+ * unanswered at a time: opening another, or dismissing its cell, closes it.
  */
 package com.evsaria.android.superb.m_ad.util
 
@@ -36,11 +37,9 @@
     }
 
     /**
-     * Non-null only between a dislike or report choice and the next onCellDismiss. Its presence is
-     * what makes onCellDismiss fire the callback and the upload.
-     */
-    private var logJson: JSONObject? = null
-    private var optionFragmentRef: WeakReference<OptionFragment>? = null
+     * The menu still waiting for an answer, or null when there is none.
+     */
+    private var openMenu: OpenMenu? = null
 
 
     /**
@@ -56,18 +55,21 @@
             return
         }
         val options = if (isSoftAd) dislikeOptionManager.buildDefaultOptions() else dislikeOptionManager.buildOptions(adThreadModel.reportWords)
+        // Two open menus could each dismiss and upload, so an unanswered one is closed first.
+        openMenu?.close()
+        val menu = OpenMenu(cell, dislikeView)
         val locations = intArrayOf(0,0)
         dislikeView.getLocationOnScreen(locations)
         val optionFragment = OptionFragment.newInstance(options, locations[1], dislikeView.measuredHeight, object : OptionFragment.OnOptionSelectListener {
             override fun onOptionSelected(valid: Boolean, mainIndex: Int, subIndex: Int) {
-                dislikeView.cancelAnimation()
-                // Negative speed plays the animation in reverse, so the icon returns to rest
-                // whether or not anything was chosen.
-                dislikeView.speed = -1f
-                dislikeView.playAnimation()
+                // A closed menu has already reset its icon, and its cell may be gone, so a choice
+                // that still arrives from it is ignored.
+                if (!menu.answer()) {
+                    return
+                }
                 if(valid && dislikeOptionManager.isValidIndex(mainIndex)) {
                     // Offline, the choice is dropped with a toast: nothing is logged and
-                    // onCellDismiss is not called.
+                    // the cell is not dismissed.
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         ToastManager.showSystemToast(context, R.string.error_poor_network_condition)
                         return
@@ -108,23 +110,14 @@
                         }
                     }
 
-                    // Only the dislike and report branches get here, so only they set logJson and
-                    // call onCellDismiss.
-                    logJson = buildDislikeLog(adThreadModel, mainOptionText, subOptionText)
-                    onCellDismiss(cell)
+                    // Only the dislike and report branches get here, so only they dismiss the cell
+                    // with an upload body.
+                    dismissCell(cell, buildDislikeLog(adThreadModel, mainOptionText, subOptionText))
                 }
             }
         })
-        context.activity?.let {
-            dislikeView.cancelAnimation()
-            dislikeView.speed = 1f
-            dislikeView.playAnimation()
-            // With no activity no menu is added, but the pending state is still reset and the
-            // click event is still posted.
-            it.fragmentManager.beginTransaction().add(optionFragment, "dislike_fragment").commitAllowingStateLoss()
-        }
-        clearPending()
-        optionFragmentRef = WeakReference(optionFragment)
+        // With no activity no menu is added, but the click event is still posted.
+        menu.show(optionFragment)
         AdEventReporter.instance.postAdEvent(adThreadModel, source, "other_click")
 
     }
@@ -146,20 +139,26 @@
         return jsonObject
     }
 
-    private fun clearPending() {
-        logJson = null
-        optionFragmentRef = null
-    }
-
-    /**
-     * With no pending choice logJson is null, so neither the callback nor the upload runs, but the
-     * listener is still notified.
+    /**
+     * For a dismissal that does not come from a menu choice. Closes the menu if it is still open
+     * for this cell, then notifies the listener without the callback or the upload.
      */
     fun onCellDismiss(cell: AdFeedCell?) {
+        if (openMenu?.cell === cell) {
+            openMenu?.close()
+        }
+        dismissCell(cell, null)
+    }
+
+    /**
+     * dislikeLog is the upload body of a dislike or report choice. When it is null, neither the
+     * callback nor the upload runs, but the listener is still notified.
+     */
+    private fun dismissCell(cell: AdFeedCell?, dislikeLog: JSONObject?) {
         cell ?: return
-        if (logJson != null) {
+        if (dislikeLog != null) {
             dismissCallback.onDismiss()
-            CancelableTaskManager.inst().commit(DislikeLogTask(logJson!!))
+            CancelableTaskManager.inst().commit(DislikeLogTask(dislikeLog))
         }
         // Comment ads report their ad id instead of the cell id. An id of 0, or a missing id,
         // notifies nobody. A negative id counts only when the ad is not native, so -3 is reported
@@ -175,9 +174,6 @@
             val listener = context.getDockerDependency(ICellViewDismissListener::class.java)
             listener?.onCellViewDismiss(cell.cellId, cell.cellType)
         }
-        // Clearing here keeps a repeated call for the same choice from uploading or firing the
-        // callback twice.
-        clearPending()
     }
 
     interface DislikeCallback {
@@ -189,4 +185,58 @@
             AdNetworkHelper.instance.postJson(AdApiUrls.DISLIKE_URL, logJson)
         }
     }
+
+    /**
+     * One menu and the icon it belongs to. It is the controller's openMenu from show until it is
+     * answered or closed.
+     */
+    private inner class OpenMenu(val cell: AdFeedCell?, private val dislikeView: LottieAnimationView) {
+        private var closed = false
+        private var optionFragmentRef: WeakReference<OptionFragment>? = null
+
+        fun show(optionFragment: OptionFragment) {
+            val activity = context.activity ?: return
+            dislikeView.cancelAnimation()
+            dislikeView.speed = 1f
+            dislikeView.playAnimation()
+            activity.fragmentManager.beginTransaction().add(optionFragment, "dislike_fragment").commitAllowingStateLoss()
+            optionFragmentRef = WeakReference(optionFragment)
+            openMenu = this
+        }
+
+        /**
+         * Returns false if the controller closed this menu first, so its choice must be ignored.
+         */
+        fun answer(): Boolean {
+            if (closed) {
+                return false
+            }
+            release()
+            return true
+        }
+
+        fun close() {
+            closed = true
+            release()
+            val optionFragment = optionFragmentRef?.get() ?: return
+            val activity = context.activity ?: return
+            // Some platform versions throw on a commit after the activity is destroyed
+            if (activity.isDestroyed) {
+                return
+            }
+            // The add may still be queued. The removal is queued behind it, so isAdded is not checked.
+            activity.fragmentManager.beginTransaction().remove(optionFragment).commitAllowingStateLoss()
+        }
+
+        private fun release() {
+            if (openMenu === this) {
+                openMenu = null
+            }
+            dislikeView.cancelAnimation()
+            // Negative speed plays the animation in reverse, so the icon returns to rest
+            // whether or not anything was chosen.
+            dislikeView.speed = -1f
+            dislikeView.playAnimation()
+        }
+    }
 }
